When a cart item is out of stock and also cannot be refunded, the stock tag is centred over the whole picture and the refund notice is painted over it from the bottom. If the notice wraps onto several lines, for example at a large font size, it covers the tag. The shopper must be able to read both. With both shown, centre the tag in the area above the notice, and let the item grow taller if the picture cannot hold the two. Items with one overlay or none must look as they do today.

Today the picture, the stock tag and the refund notice are siblings in one `Box`. The tag uses `Alignment.Center` and the notice uses `Alignment.BottomCenter`, and each is positioned against the full height of the box. Neither placement takes the other overlay into account. Because the notice is declared last, it is painted on top whenever the two areas meet.

The notice has no fixed height. It is a text with vertical padding, stretched across a box that is only 156dp wide, so a long translation or a large font scale adds lines and pushes its top edge upwards. Take a picture 200 px high, a tag 20 px high and a notice 120 px high. The tag occupies 90 to 110 px, while the notice occupies 80 to 200 px, so the tag lies entirely under the notice. The tag is deliberately kept opaque while the rest fades, so losing it behind the strip defeats its purpose.

Swapping the declaration order would not solve this, because the tag would then hide part of the refund text. A fixed upward offset for the tag would not work either, since the height of the notice is only known after measurement. The tag's position has to depend on the measured height of the notice, and `Box` offers no way to express that between siblings.

The closest standard alternative is a `Column` stretched over the picture with `matchParentSize`, holding a weighted area for the tag above the notice. I decide against it because such a child does not contribute to the size of the `Box`. At present the overlays do contribute, so a picture that is still very short, perhaps while it loads, does not squeeze them. I prefer a small private `Layout` that measures all the children and sets the height itself. It needs a few more lines, but it keeps that property and states the placement rule in one spot.

The new `CartItemImageLayout` recognises the two overlays through `layoutId` and treats any other child as the picture. `layoutId` reaches the parent as parent data, which is also how `align` works, so `BdsTag` and `BdsText` need to do nothing more with their modifier than they do now. Children are measured with the minimum constraints set to zero, as `Box` does by default. The width comes from `constraints.maxWidth`, which is safe because `width(156.dp)` gives the layout a fixed, finite width.

With the same example, the notice still starts at 80 px, but the tag is now centred in those upper 80 px and occupies 30 to 50 px. With a one-line notice of 30 px there is no overlap today, and the tag sits at 90 to 110 px. Under the new rule it moves up to 75 to 95 px. I accept that shift, because one rule for every item showing both overlays is easier to predict than a tag that jumps only once the notice reaches it.

The height becomes the larger of the picture's height and the sum of the two overlay heights, limited by the incoming constraints. If the picture is 100 px high, the tag 20 px and the notice 90 px, the item is 100 px high today and the two overlap. It becomes 110 px high, with the tag at 0 to 20 px and the notice below it. Only a caller that imposes a maximum height smaller than that sum can still force an overlap. In that case the notice remains on top, because it is placed last.

When only one overlay is present, the other height counts as zero. A lone tag is therefore centred in the full height, and a lone notice keeps its place at the bottom edge. I use `Alignment.Center.align` for the tag instead of dividing by two by hand, so that odd pixel differences are rounded the way `Box` rounds them. The alpha handling also stays as it is: the picture and the notice fade, and the tag does not. The public signature of `CartItemImage` does not change, so its callers compile as before.

The file's header comment explains the painting order and says that the notice would sit above the tag, so it has to describe the new rule, as does the comment about the height. A Compose UI test should show both overlays at a large font scale and assert that the bottom of the tag is not below the top of the notice. Further cases should pin the centred tag when there is no notice, the bottom position of a lone notice, and the extra height when the picture is too short for both.

@@ -1,14 +1,13 @@
 /*
- * Draws a cart item's picture in a fixed-width box and layers optional overlays on it. Box
- * children paint in declaration order, so the image comes first, then an out-of-stock tag centred
- * over it, then a refund notice pinned to the bottom edge, which would sit above the tag if they
- * overlapped. The alpha argument fades the image and the refund strip but leaves the stock tag
+ * Draws a cart item's picture at a fixed width and layers optional overlays on it. A refund
+ * notice is pinned to the bottom edge, and an out-of-stock tag is centred in the area that the
+ * notice leaves free, or over the whole picture when there is no notice, so that both stay
+ * readable. The alpha argument fades the image and the refund strip but leaves the stock tag
  * fully opaque.
  */
 package com.quaravo.bershka.presentation.feature.cartwishlist.cart.components.cartitem
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -16,8 +15,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.tag.BdsTag
@@ -38,9 +41,9 @@
     alpha: Float,
     modifier: Modifier = Modifier
 ) {
-    // Only the width is fixed at 156dp; the height follows the image content, and the modifier
-    // passed in by the caller is applied before this width.
-    Box(modifier.width(156.dp)) {
+    // Only the width is fixed at 156dp; the height follows the image content unless the overlays
+    // need more room, and the modifier passed in by the caller is applied before this width.
+    CartItemImageLayout(modifier.width(156.dp)) {
         ItemImage(
             imageUrl = imageUrl,
             transformation = transformation,
@@ -51,7 +54,7 @@
         // upper-cased after the string resource is loaded.
         if (!inStock) {
             BdsTag(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.layoutId(CartItemOverlay.STOCK_TAG),
                 text = stringResource(R.string.shopCart_info_noStock_short).uppercase(),
                 hierarchy = BdsTagHierarchy.primaryTagHierarchy(
                     backgroundColor = BershkaTheme.colors.negative.high,
@@ -68,7 +71,7 @@
             BdsText(
                 modifier = Modifier
                     .alpha(alpha)
-                    .align(Alignment.BottomCenter)
+                    .layoutId(CartItemOverlay.REFUND_NOTICE)
                     .fillMaxWidth()
                     .background(BershkaTheme.colors.background.overlayAlt)
                     .padding(
@@ -83,3 +86,40 @@
         }
     }
 }
+
+private enum class CartItemOverlay { STOCK_TAG, REFUND_NOTICE }
+
+// Children without a CartItemOverlay id are treated as the picture. The layout is at least as tall
+// as both overlays together, so they only overlap if the caller limits the height below that.
+@Composable
+private fun CartItemImageLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (overlays, pictures) = measurables.partition { it.layoutId is CartItemOverlay }
+        val images = pictures.map { it.measure(childConstraints) }
+        val tag = overlays.find { it.layoutId == CartItemOverlay.STOCK_TAG }
+            ?.measure(childConstraints)
+        val notice = overlays.find { it.layoutId == CartItemOverlay.REFUND_NOTICE }
+            ?.measure(childConstraints)
+
+        val imageHeight = images.maxOfOrNull { it.height } ?: 0
+        val noticeHeight = notice?.height ?: 0
+        val overlaysHeight = (tag?.height ?: 0) + noticeHeight
+        val width = constraints.maxWidth
+        val height = constraints.constrainHeight(maxOf(imageHeight, overlaysHeight))
+
+        // Placement order is also paint order.
+        layout(width, height) {
+            images.forEach { it.place(0, 0) }
+            tag?.let {
+                val tagSize = IntSize(it.width, it.height)
+                val freeSpace = IntSize(width, height - noticeHeight)
+                it.place(Alignment.Center.align(tagSize, freeSpace, layoutDirection))
+            }
+            notice?.place(0, height - noticeHeight)
+        }
+    }
+}
